The short video tests never agree to the agreement from the community page, and the main screen case would pass even if consent were recorded before the user agrees. Cover agreeing from the community page, and check on both paths that nothing is recorded early.

The main screen case opens the agreement, waits, presses `tv_agree`, then expects the editor to open and `videoAgreed` to hold an entry for uid 7. It looks at the store only after the press, so it cannot tell when the entry arrived. If merely showing the agreement recorded the consent, `videoAgreed` would already hold uid 7 before the press and the final lookup would still succeed. The community page's publish menu has a different gap: its `short_media` button has no case in which the user reads the agreement and accepts it.

For the main screen, one check just before the press is enough. With `videoAgreed` starting as `[]`, correct behaviour gives a list of size 0 there and the case carries on as now. A premature record for uid 7 gives size 1, which passes today and fails with the new check. I place it after the existing 5000 ms run, so that a record written some time after the agreement appears is caught too.

For the community page I want a separate case instead of a longer refusal case, because refusing and accepting end in different states and a failure should say which one broke. It starts from the same agreement text and an empty `videoAgreed`, waits for the text, and runs the same 5000 ms before agreeing. I keep that wait because `tv_agree` probably becomes usable only after a reading delay. Before the press, the case expects no followed screen and an empty list; after it, `FragmentContainerActivity` and an entry for uid 7.

The new case assumes that both menus show the same agreement with the same `tv_agree` button, and that the community page also sends the consent to the backend. Both are likely, but running the case has to confirm them. On the main screen I check only the store before the press, since opening that menu may itself leave a started screen pending. The backend entry may arrive after the editor opens, so the community case polls for it for up to 2000 ms, as the main screen case does.

@@ -51,6 +51,22 @@
         assertFalse(harness.texts().contains("• Only your own videos"));
     }
 
+    /** Agreeing on the community page opens the editor and the backend has it; until then nothing opens or is recorded. */
+    @Test
+    public void communityPublishMenuOpensTheEditorOnceAgreed() {
+        harness.store().put("videoAgreement", "\"● Only your own videos\"").put("videoAgreed", "[]");
+        XbbSteps.openPublishMenu(harness, false);
+        harness.view("short_media").performClick();
+        assertTrue(harness.runUntil(() -> harness.texts().contains("• Only your own videos"), 2000));
+        harness.run(5000);
+        assertNull(harness.follow());
+        assertEquals(0, harness.store().list("videoAgreed").size());
+
+        harness.view("tv_agree").performClick();
+        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        assertTrue(harness.runUntil(() -> harness.store().find("videoAgreed", "uid", "7") != null, 2000));
+    }
+
     /** The main screen's publish menu asks for the agreement too; once agreed, the editor opens and the backend has it. */
     @Test
     public void mainPublishMenuAsksTheAgreement() {
@@ -59,6 +75,7 @@
         harness.view("tv_video").performClick();
         assertTrue(harness.runUntil(() -> harness.texts().contains("• Only your own videos"), 2000));
         harness.run(5000);
+        assertEquals(0, harness.store().list("videoAgreed").size()); // showing the agreement is not consent
         harness.view("tv_agree").performClick();
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         assertTrue(harness.runUntil(() -> harness.store().find("videoAgreed", "uid", "7") != null, 2000));
